When a cropped launch ad is prefetched while the screen is in landscape, the image is requested wider than tall, and that file is then kept for later launches. The cropped ad should always be requested in upright proportions, so the launch page does not keep a wrongly shaped picture.

For a cropped ad, prefetchAd passes widthPixels and heightPixels, each times 1.1, straight to buildCroppedImageUrl as width and height. Those metrics follow the current orientation, so the requested shape depends on how the screen is turned at that moment. The save path is built from adSrc alone, and the method returns early once a valid image exists there. One prefetch in landscape can therefore settle the shape of the file for every later call with the same adSrc. WelcomeActivity prefetches with cropped set to true, so it goes through this branch.

With a 1080x2340 screen held upright, the present lines ask for 1188x2574. With the same screen turned, the metrics read 2340x1080 and the request becomes 2574x1188. If I take the smaller metric as the width and the larger as the height, both cases ask for 1188x2574. The upright result is unchanged, and so are the quality of 80, the 110% factor and the truncation. When cropped is false, the source URL is still used as it is.

I could instead put the orientation into the save path and keep one file per shape. But whatever displays the ad probably finds the file through the same buildAdImageUrl call, so it would have to change too, and an ad would be downloaded twice. Ordering the two sides keeps the path and the early return as they are. The conditional expression gets crowded with this logic, so I turn it into a plain if block with url starting out as adSrc.

This assumes the launch page is laid out upright, which is probably so but should be checked for tablets. System bars may also make the metrics differ slightly between orientations, so the two requests can be a few pixels apart on some devices; the shape is still right. A landscape image that is already saved stays in place, because it counts as valid. A test should pin equal crop sizes for 1080x2340 and 2340x1080 metrics, and an untouched URL when cropped is false.

@@ -8,6 +8,7 @@
 package com.vallaren.cloud.manager;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.vallaren.cloud.modules.achievement.bean.MedalBean;
 import com.vallaren.cloud.modules.achievement.bean.MedalListBean;
@@ -70,17 +71,23 @@
      */
     public static void prefetchAd(String adSrc, boolean cropped) {
         // The same path is both the file that is checked and the place the download is saved to.
+        // It is built from adSrc alone, so one saved file serves every screen orientation.
         final String path = LaunchAdsManager.buildAdImageUrl(adSrc);
         if (BitmapUtils.isValidImage(path)) {
             return;
         }
         Context app = ActivityStack.instance.getApplication();
-        // When cropped, the image is asked for at quality 80 and at 110% of the screen size, with
-        // (int) truncating. A 1080x2340 screen asks for 1188x2574; otherwise the source URL is
-        // used as it is.
-        String url = cropped ? ImageMediaUtils.buildCroppedImageUrl(adSrc, 80,
-                (int) (app.getResources().getDisplayMetrics().widthPixels * 1.1),
-                (int) (app.getResources().getDisplayMetrics().heightPixels * 1.1), true) : adSrc;
+        String url = adSrc;
+        if (cropped) {
+            // Always ask for an upright image: the short side is the width, the long side the height.
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            // Quality 80 and 110% of the screen size, with (int) truncating. A 1080x2340 screen
+            // asks for 1188x2574, also when it is turned to landscape.
+            url = ImageMediaUtils.buildCroppedImageUrl(adSrc, 80,
+                    (int) (shortSide * 1.1), (int) (longSide * 1.1), true);
+        }
         ImageManager.DownloadBuilder builder = new ImageManager.DownloadBuilder();
         builder.setUrl(url);
         builder.setSavePath(path);
